The size column shows anything of 1024 bytes or more in kilobytes only, so an ordinary wallpaper image of a few megabytes shows up as something like "5120KB", which is hard to read at a glance. Files of a megabyte or more should show their size in whole megabytes; smaller sizes should read as they do now.

For a non-directory row, updateDetails picks one of two units. If file.length() is at least 1024 it casts length / 1024 to an int and appends "KB". Otherwise it shows the raw byte count with "B". There is no larger unit. Wallpaper images are often several megabytes, and those rows end up with four-digit kilobyte figures. A 5 MB file of 5242880 bytes shows "5120KB", and a file of exactly 1048576 bytes shows "1024KB".

I will move the formatting into a small private static helper next to updateDetails, and have that branch set the size text from it. The helper checks megabytes first (1024L * 1024L), then kilobytes, then bytes. Like today, it uses integer division, so values are truncated rather than rounded. It works on long throughout instead of casting to int. That changes nothing for the kilobyte range but avoids a narrowing cast. A helper reads better than stacking a third branch inside updateDetails, which already mixes visibility and listener setup. Being static and side-effect free also makes it easy to exercise. I am not adding decimals or a locale-aware formatter: the existing style is whole numbers with a bare unit suffix, and I keep that.

The boundaries need care. At 1048575 bytes the helper still gives "1023KB", the same as now. At 1048576 it switches to "1MB". Below 1024 bytes, and from 1024 up to just under a megabyte, the text is identical to today, for example 2560 gives "2KB" and 900 gives "900B". A zero-length file still gives "0B". The directory branch, the favourite visibility and the EmptyClickListener wiring stay untouched. The comment in updateDetails that describes the KB rule would become incomplete, so it points to the helper instead, and the helper's own comment carries the examples, including the new megabyte case.

A test should pin the three ranges and their edges: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1MB", and 3145728 gives "3MB".

@@ -78,14 +78,8 @@
     	removeButton.setVisibility(View.GONE);
 		if (file != null) {
 			if (!file.isDirectory()) {
-				// Sizes of 1024 bytes and up are shown in whole kilobytes using integer division.
-				// For example, 2560 bytes gives "2KB", and 900 bytes gives "900B".
-				if (file.length() >= 1024) {
-					int size = (int)(file.length() / 1024);
-					sizeView.setText(size + "KB");
-				} else {
-					sizeView.setText(file.length() + "B");
-				}
+				// Sizes are shown in whole megabytes, kilobytes or bytes; see formatSize.
+				sizeView.setText(formatSize(file.length()));
 				favoriteContainer.setVisibility(View.GONE);
 				removeButton.setOnClickListener(new EmptyClickListener(this));
 			} else {
@@ -97,6 +91,20 @@
 				favoriteContainer.setOnClickListener(new FavoriteClickListener(this));
 			}
 		}
+	}
+	
+	/**
+	 * Formats a byte count for the size column. Sizes of 1024 KB and up are shown in whole
+	 * megabytes, sizes of 1024 bytes and up in whole kilobytes, both using integer division.
+	 * For example, 3145728 bytes gives "3MB", 2560 bytes gives "2KB", and 900 bytes gives "900B".
+	 */
+	private static String formatSize(long length) {
+		if (length >= 1024L * 1024L) {
+			return (length / (1024L * 1024L)) + "MB";
+		} else if (length >= 1024) {
+			return (length / 1024) + "KB";
+		}
+		return length + "B";
 	}
 	
     public final void setIcon(Drawable icon) {
